Screens that open a share menu have no way to learn that a share went through. The helper only shows a toast. Callers such as the app-invite and store screens want a success callback, delivered on the main thread, that tells them which platform was used.

Today `onComplete` is the only place that knows a share succeeded. It compares `platform.getName()` against `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME`, `QZone.NAME` and `SinaWeibo.NAME`, then sends message 1 to 5 to `messageHandler`, which shows a toast. Nothing reaches the caller. The existing `ButtonListener` is an empty marker interface, and another interface, `OnButtonListener`, extends it. The `buttonListener` field is stored but never called.

I want to keep that marker type as it is. Adding an abstract method to it would break every implementer of `OnButtonListener`. Instead I'll add a separate, single-method callback interface nested in the helper, a field for it, and a setter placed next to the constructor. Callers that never set it behave exactly as before. The toasts stay unchanged and in the same order.

ShareSDK probably invokes `onComplete` off the main thread; that is likely why the class routes its toasts through `messageHandler`. So I'll dispatch the callback the same way, with `messageHandler.post` and a `Runnable`. That way listeners can touch views safely. I'll copy the listener and the platform name into final locals before posting. If the setter is later called with null, the posted runnable still uses the listener that was current when the share finished. The call sits after the if-chain, so it also fires for any platform the chain doesn't match. The caller gets the raw platform name, which it can compare with the SDK's `NAME` constants.

Cancel and error keep their current toasts and do not trigger the callback. Some paths never reach `onComplete`: copy-text, and opening QQ directly from the coupon dialog. Those paths won't notify either, which is correct because no platform share actually happened. For example, a successful Wechat share today yields only the "微信分享成功" toast. With the change it yields the same toast, and then the listener receives `Wechat.NAME` on the main thread. A test should check three things: the callback fires once with the right name after `onComplete`, it does not fire after `onCancel` or `onError`, and it is safe when no listener is set.

@@ -37,6 +37,10 @@
     public interface ButtonListener {
     }
 
+    public interface ShareResultListener {
+        void onShareComplete(String platformName);
+    }
+
     private Activity activity;
     private MiniShareDialog moreDialog;
     private BottomShareDialog listDialog;
@@ -44,9 +48,14 @@
     private AllianceShareDialog couponDialog;
     private String shareUrl;
     private ButtonListener buttonListener;
+    private ShareResultListener shareResultListener;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     public void showShareMenu(final String mTitle, final String mSubTitle,
@@ -731,6 +740,17 @@
             messageHandler.sendEmptyMessage(4);
         } else if (platform.getName().equals(SinaWeibo.NAME)) {
             messageHandler.sendEmptyMessage(5);
+        }
+
+        final ShareResultListener listener = shareResultListener;
+        if (listener != null) {
+            final String platformName = platform.getName();
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareComplete(platformName);
+                }
+            });
         }
     }
 
